An announcing service knows exactly one destination endpoint. If that endpoint cannot be reached, announce fails with the connection error, even when other endpoints are known that could take the announcement. Callers have to build a second client and resend by hand.

The client should accept extra fallback endpoints. It tries them in order when a connection cannot be made, and it reports which endpoint finally took the announcement. A server that was reached but answered with an error must not trigger a resend elsewhere, because that server may already have acted on the request. Existing single-endpoint use must behave as it does today.

Today the client holds a single DvlfServiceEndpoint in destEndpoint, set once in the constructor. Inside one try block, announce opens a socket with endpointUtils.getSocketConnection(socketFactory, destEndpoint), writes the service name, the method name and the AnnounceEvent, then reads the status. A refused connection, like any other I/O failure, leaves the method as an IOException, and the finally block closes the input and the socket. A single unreachable host therefore makes the whole announcement fail, even though the event itself is perfectly valid to send to another server.

I want an ordered list of destinations. The constructor's endpoint stays the primary and comes first, and callers append fallbacks through a new method. I considered an overloaded constructor that takes an array. A caller passing a literal null as the destination would then hit an ambiguous overload and stop compiling. An additive setter in the style of setOldEndpoint keeps every existing construction call valid and reads naturally next to it. So the private field becomes a List that starts with the primary endpoint. I keep it raw, with a cast on get. The file's initCause casting suggests it is written for an older language level, and a raw list compiles everywhere. That needs imports for java.util.ArrayList and java.util.List.

The central decision is when moving on to the next endpoint is allowed. An IOException can come from three places: failing to connect, failing while writing the request, or failing while reading the status or the reply object. Only the first is clearly safe to retry. Once the request bytes have left, the server may already have recorded the announcement and then dropped the connection. Resending to a fallback could leave two servers each believing they own this client. So failover happens only around getSocketConnection. After a socket is obtained, the exchange runs once, and any IOException from it propagates just as it does today.

To make that split clean, I separate connecting from talking. announce becomes a loop over the endpoints. For each one it tries to connect, catches an IOException, remembers it and continues. When a connection succeeds, it hands the socket to a private exchange method and returns that method's result. exchange is the old body from socket.getOutputStream() onwards, with the same finally block. That block calls ServiceEndpointUtils.getInstance().closeInputStream(input) and endpointUtils.closeSocketConnection(socket), with endpointUtils and socket now passed in as parameters. The comment about the input wrapper and the finally block stays true. Because the catch sits only around the connection call, an InternalServiceException from an INTERNAL_ERROR status, the "Unrecognized status code" exception, and the IllegalStateException wrapping a ClassNotFoundException all still escape announce unchanged on the first server that answered.

The catch clause relies on getSocketConnection declaring IOException. It is probably declared, since it builds a socket from a SocketFactory whose createSocket methods throw IOException, and announce already declares IOException with that call inside. That still has to be checked when compiling. A refused connection, an unknown host and a connect timeout are all IOException subclasses, so all of them lead to the next endpoint.

If every endpoint refuses, the method throws the last IOException it caught. I considered collecting all of them, but the declared exception type is IOException. Callers that already handle a single failed connection get the same kind of exception as before. For one endpoint it is the very exception thrown today. The list always holds at least the constructor's endpoint, so when the loop finishes, the remembered exception cannot be null.

Callers should be able to learn which server took the announcement, because the announcing service will probably want to report that endpoint or use it as the old endpoint on a later call. I add a getter for the endpoint that last answered successfully. announce clears it at the start and sets it only after exchange returns normally. After an INTERNAL_ERROR reply, or any failure, it reads null, so it never points at a server that did not accept the event.

Take an example where the primary endpoint A refuses connections and a fallback B was added and is healthy. Under the present lines, announce throws A's IOException and B is never contacted. Under the new lines, connecting to A throws, that exception is stored, B connects, the exchange reads status OK and the acknowledgement string. announce returns that string, and the getter returns B.

Now suppose A accepts the connection but replies INTERNAL_ERROR. Both before and after, the InternalServiceException read from the stream is thrown as received and B is not tried. The getter reads null. With no fallbacks added, the loop runs once over the constructor's endpoint. Connection failures, replies and exceptions are the same as today, apart from the getter now existing.

Null endpoints behave as they do today. A null passed to the constructor, or a null fallback, goes to getSocketConnection exactly as a null destEndpoint does now, and whatever that call does with it is unchanged. An unchecked exception from it ends announce at once rather than moving on, which is also unchanged. Fallbacks added between calls take effect on the next announce. The AnnounceEvent is still the single object built in the constructor, so the old-endpoint behaviour described in the class comment is unaffected.

The class comment's opening sentence needs extending to say how the primary and fallback endpoints are tried and that only a connection failure advances the order. The rest of that comment stays accurate.

Tests should cover these cases. A primary that refuses and a fallback that answers OK gives the fallback's string and the getter returns the fallback. All endpoints refusing throws the last endpoint's IOException. An endpoint that connects and then fails while reading the status throws without a second connection attempt. INTERNAL_ERROR from the primary is rethrown with the fallback untouched and the getter null. A client with no fallbacks behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Sends one AnnounceEvent over a fresh connection to a destination endpoint and returns the
- * server's reply. announce writes the service name, the method name and the serialized event, then
+ * server's reply. The primary endpoint is tried first, then any fallback endpoints in the order
+ * they were added; only a failure to connect moves on to the next one, and the first endpoint that
+ * accepts the connection answers the announce. announce writes the service name, the method name
+ * and the serialized event, then
  * reads a status: OK yields the acknowledgement string, INTERNAL_ERROR yields the server's
  * InternalServiceException rethrown locally, and any other status becomes a new
  * InternalServiceException. The event is built once in the constructor, so repeated announce calls
@@ -22,18 +25,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
 public class AnnounceServiceClient {
-	private DvlfServiceEndpoint destEndpoint = null;
+	private List destEndpoints = new ArrayList();
+	private DvlfServiceEndpoint announcedEndpoint = null;
 	private AnnounceEvent announceEvent = null;
 	private SocketFactory socketFactory = null;
 	
 	
 	public AnnounceServiceClient(SocketFactory socketFactory, DvlfServiceEndpoint destEndpoint, DvlfServiceEndpoint clientEndpoint, String version, String name) {
 		this.socketFactory = socketFactory;
-		this.destEndpoint = destEndpoint;
+		this.destEndpoints.add(destEndpoint);
 		this.announceEvent = new AnnounceEvent(clientEndpoint, version, name);
 	}
 
@@ -43,22 +49,65 @@
 	}
 	
 	
+	/**
+	 * Adds an endpoint that is tried, after the primary and any earlier fallbacks, when a
+	 * connection to those cannot be established.
+	 */
+	public void addFallbackEndpoint(DvlfServiceEndpoint fallbackEndpoint) {
+	    destEndpoints.add(fallbackEndpoint);
+	}
+	
+	
+	/**
+	 * Returns the endpoint that answered the last successful announce, or null if the last
+	 * announce failed or none has been made.
+	 */
+	public DvlfServiceEndpoint getAnnouncedEndpoint() {
+	    return announcedEndpoint;
+	}
+	
+	
 	public String getServiceName() {
 		return AnnounceServiceConstants.SERVICE_NAME;
 	}
 	
 	
 	public String announce() throws IOException, InternalServiceException {
+		ServiceEndpointUtils endpointUtils = ServiceEndpointUtils.getInstance();
+		IOException connectFailure = null;
+		
+		announcedEndpoint = null;
+		for (int i = 0; i < destEndpoints.size(); i++) {
+			DvlfServiceEndpoint endpoint = (DvlfServiceEndpoint)destEndpoints.get(i);
+			Socket socket = null;
+			try {
+				socket = endpointUtils.getSocketConnection(socketFactory, endpoint);
+			}
+			catch (IOException e) {
+				// Nothing was sent to this endpoint, so the next one can safely be tried.
+				connectFailure = e;
+				continue;
+			}
+			
+			// Once connected, the exchange is not retried elsewhere: the request may already have
+			// reached this server.
+			String result = exchange(endpointUtils, socket);
+			announcedEndpoint = endpoint;
+			return result;
+		}
+		
+		// No endpoint accepted a connection; report the last failure.
+		throw(connectFailure);
+	}
+	
+	
+	private String exchange(ServiceEndpointUtils endpointUtils, Socket socket) throws IOException, InternalServiceException {
 		String result = null;
 		
-		Socket socket = null;
 		OutputStream output = null;
 		InputStream input = null;
-
-		ServiceEndpointUtils endpointUtils = ServiceEndpointUtils.getInstance();
 		
 		try {
-			socket = endpointUtils.getSocketConnection(socketFactory, destEndpoint);
 			output = socket.getOutputStream();
 			BufferedOutputStream out = new BufferedOutputStream(output);
 
